The play comments list only reloads when it first loads or when the user pulls down. If someone leaves the comments and returns much later, they still see the old list, with no new comments and stale counts, until they think to pull. When the fragment comes back into view, it should reload page one by itself if the list was last requested long enough ago, and show the pull-down spinner while it does. Returning quickly should not reload. The hosting screen should be able to change the waiting time or turn the behaviour off.

Today the comments fragment asks its presenter for page one in exactly two places. The first is loadData, which shows the loading view and calls presenter.refresh(). The second is the pull-down listener set up in initView, which posts a runnable that calls presenter.refresh() 1000 ms later. The onResumeVisible hook exists, and BaseFragment makes it abstract so the fragment has to override it, but the body is empty. Coming back to the screen therefore does nothing, and whatever rows showComments last put into the adapter stay there however old they are.

For a comments list that is a real gap. Other people keep posting while the user is on another tab or in another app, and the only way to see their comments is to pull. I want the fragment to notice when it comes back into view, decide whether the list is old enough to reload, and reload page one if it is.

To make that decision I need to know when page one was last asked for. I use that rather than the time showComments last delivered rows, because the request time also covers a request that is still in flight. If a pull or the first load has only just gone out, the time since the request is small, and returning to the fragment does not send a second, duplicate request. If a request failed and showComments never ran, the time since the request still grows, so a later return retries it. Delivery time would cover neither case. A request always comes before its rows, so measuring from the request reloads at most a request's round trip earlier than measuring from delivery. That difference doesn't matter for a window of minutes.

To keep that timestamp correct, every request for page one has to go through one place. I add a private requestRefresh() that stores SystemClock.elapsedRealtime() in lastRefreshRequestedAt and then calls presenter.refresh(). loadData and the delayed runnable in the pull listener both call it instead of calling the presenter directly. For the pull, the time is stored when the runnable runs, after the one-second delay, which is when the request really leaves. The comment above postDelayed stays true because the delay does not change. I use elapsedRealtime rather than currentTimeMillis so that a change to the wall clock cannot make the list look fresh or very old. That needs an import of android.os.SystemClock, which is part of the platform.

The rule in onResumeVisible is short. It does nothing if the interval is zero or less, which means the feature is off. It also does nothing while lastRefreshRequestedAt is still 0, which means loadData has not asked for anything yet. That second check matters: the first request is loadData's job, and I do not want onResumeVisible to go first, or to reach presenter before initView has created it. Once loadData has run, initView has run too, as the existing comment in initView says, so presenter and pullDownView exist. Otherwise the hook works out how much time has passed since the last request and returns if that is less than the interval. If the list is stale, it calls pullDownView.setRefreshing(true) and requestRefresh().

I show the spinner with setRefreshing(true) instead of showLoading(). showLoading() belongs to a cold first load and would probably hide the rows the user is looking at. The pull-down spinner matches what a manual pull looks like, and showComments already calls setRefreshing(false) when page one arrives, so the existing code clears it. The pull listener is a SwipeRefreshLayout.OnRefreshListener, so PullDownListView probably follows SwipeRefreshLayout, where setting the refreshing state from code does not fire the listener. That means this cannot start a second, delayed refresh as well. If a refresh fails, clearing the spinner is left to whatever failure path the presenter and base class already use for manual pulls. I am not changing that.

For the interval I add a constant, DEFAULT_AUTO_REFRESH_INTERVAL_MS, set to 5 * 60 * 1000L, which is five minutes. A field autoRefreshIntervalMs starts at that value, and a public setAutoRefreshInterval(long) lets the hosting screen change it. Passing zero or a negative number turns the reload off. A setter is enough here. Nothing is saved or sent to a server, so there is no setting to persist. The setter also keeps this fragment's own API free of a presenter-side option that the presenter may not need.

Here is an example with the default interval of 300000 ms. Say the last request happened at elapsedRealtime 1000000. If the fragment comes back into view at 1200000, elapsed is 200000, which is less than 300000, so nothing happens under either the present or the new code. If it comes back at 1400000, elapsed is 400000. The present code still does nothing. The new code shows the spinner, sets lastRefreshRequestedAt to 1400000, and asks for page one. When that page arrives, showComments builds a new adapter from it, as it does for a pull. If the user leaves and returns again at 1450000, elapsed is only 50000 and nothing fires, even if the reload sent at 1400000 is still on its way.

I considered doing the reload from onHidden by recording when the fragment was hidden and measuring from that. That measures the wrong thing. A list loaded ten minutes ago and hidden only a moment ago is still ten minutes old. Request time answers the question that actually matters, which is how old the data is. I also considered reusing the one-second delayed runnable for the automatic case. That delay belongs to the pull gesture, and the user who returns to the screen has no gesture to wait for, so the automatic reload asks at once.

Some things stay as they are. appendComments does not touch the timestamp, because loading more pages does not make page one any newer. showComments keeps replacing the adapter on a full load. onHidden and release stay empty. The class header comment lists how the fragment asks for data, so I add one sentence saying that it also reloads page one on return once the list is old enough.

A test should pin down several cases. onResumeVisible before loadData does not call refresh. Right after loadData it does not call refresh either, because elapsed is below the interval. Once the clock has moved past the interval, one return triggers exactly one refresh and sets refreshing to true. A second return straight after that does nothing. After setAutoRefreshInterval(0), no return triggers a reload however old the list is. It should also check that a pull still moves the timestamp forward, so a return soon after a pull does not reload a second time.

@@ -3,10 +3,12 @@
  * ExpandPlayCommentsPresenter. initView creates the presenter and sets up the list, and loadData
  * shows the spinner and asks for page one. The presenter answers through showComments, which
  * replaces the adapter, or appendComments, which adds rows to it. Tapping reply on a row opens
- * ExpandPlayCommentsDialog.
+ * ExpandPlayCommentsDialog. When the fragment comes back into view and page one was last asked for
+ * longer ago than the auto-refresh interval, it reloads page one with the pull-down spinner shown.
  */
 package com.valnoto.yyb.expand.expandPlay.comments;
 
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 
@@ -28,6 +30,15 @@
     private ExpandPlayCommentsAdapter adapter;
     private PullDownListView pullDownView;
     /**
+     * Default time after the last request for page one before the list reloads itself when the
+     * fragment comes back into view.
+     */
+    private static final long DEFAULT_AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /** Zero or less turns the reload on return off. */
+    private long autoRefreshIntervalMs = DEFAULT_AUTO_REFRESH_INTERVAL_MS;
+    /** SystemClock.elapsedRealtime() of the last request for page one, or 0 if none was made. */
+    private long lastRefreshRequestedAt;
+    /**
      * Handles row actions from the adapter. One instance is shared by every adapter this fragment
      * creates.
      */
@@ -48,12 +59,22 @@
     @Override
     protected void loadData() {
         showLoading();
-        presenter.refresh();
+        requestRefresh();
     }
 
     @Override
     protected void onResumeVisible() {
-
+        // Reload page one when the fragment returns to view and the list was last requested
+        // long enough ago. Nothing happens before loadData has asked for the first page.
+        if (autoRefreshIntervalMs <= 0 || lastRefreshRequestedAt == 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRefreshRequestedAt;
+        if (elapsed < autoRefreshIntervalMs) {
+            return;
+        }
+        pullDownView.setRefreshing(true);
+        requestRefresh();
     }
 
     @Override
@@ -90,7 +111,7 @@
                 pullDownView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        presenter.refresh();
+                        requestRefresh();
                     }
                 }, 1000);
             }
@@ -119,4 +140,21 @@
             adapter.add(items.get(i));
         }
     }
+
+    /**
+     * Sets how long after the last request for page one the list reloads itself when the fragment
+     * comes back into view. Zero or a negative value turns this off.
+     */
+    public void setAutoRefreshInterval(long intervalMs) {
+        autoRefreshIntervalMs = intervalMs;
+    }
+
+    /**
+     * Asks the presenter for page one and notes when, so the reload on return can tell how old
+     * the list is.
+     */
+    private void requestRefresh() {
+        lastRefreshRequestedAt = SystemClock.elapsedRealtime();
+        presenter.refresh();
+    }
 }
